The upright slider ignores the start and end of a drag. Its touch handling never calls the stock slider's own, so a change listener attached to it gets progress updates but never learns that a drag began or ended. A cancelled gesture, or a view disabled mid-drag, goes unreported too. Screens that apply a value only once the finger lifts cannot tell when the user has finished. The slider should report the start and end of every drag as a normal slider does. Programmatic progress changes should keep behaving exactly as they do now.

Today `onTouchEvent` handles every gesture itself and never calls `super.onTouchEvent`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it works out a progress from the touch height, calls `setProgress`, and calls `onSizeChanged` with the swapped dimensions. `ACTION_CANCEL` does nothing. The stock slider's touch code is what would have called `onStartTrackingTouch` and `onStopTrackingTouch` on an attached `OnSeekBarChangeListener`. Because that code is bypassed, a listener only ever hears `onProgressChanged`, which arrives through `setProgress`. It never hears that a drag started or stopped.

The cause is structural. I can't just call the superclass touch handler as well, because it maps the x coordinate onto an unrotated track and would fight the height-based mapping. The private trackable hooks in the framework aren't callable either. So the view has to send these two callbacks itself. That means it needs the listener, and `SeekBar` keeps its reference private. I'll override `setOnSeekBarChangeListener` to store a copy and still pass the listener to super, so `onProgressChanged` keeps flowing as before. Field initialisers run after the super constructor. That is harmless here, because the framework constructor probably never sets a listener, and the field simply starts out null.

I'll keep a `tracking` flag next to the listener and route both callbacks through two small helpers. `startTracking` only acts when no drag is in progress. `stopTracking` only acts when one is. This guard matters for the odd sequences. An `ACTION_CANCEL` without a preceding down, or a disabled view receiving events, must not produce a stop without a start. A repeated down must not produce two starts. The flag is set whether or not a listener is attached. So if a listener is attached during a drag, it still gets the stop, as a stock slider would give it.

Inside the switch, the shared fall-through for down, move and up gets split apart. All three still compute and apply the progress in the same way. I'll move that calculation into a private `trackTouch(MotionEvent)` so it isn't written three times, and keep the existing comment about inversion and clamping with it. Down starts tracking and then applies the touch, so the listener sees the start before the first progress change, which is the stock order. Up applies the final position first and then stops, so `onStopTrackingTouch` sees the final progress. Cancel now ends tracking without touching progress. The value stays wherever the last down or move left it.

The early return for a disabled view gets a `stopTracking()` call as well. If the view is disabled mid-drag, the rest of the gesture is refused with `false` and no up ever gets handled. Without this, the flag would stay set and the listener would never hear that the drag ended. When no drag is in progress, the call does nothing, so a disabled view that nobody is touching behaves exactly as before.

One comment becomes wrong and needs mending, and another has to move. One is the comment above `return true`, which says `ACTION_CANCEL` changes nothing. It now ends the drag, though events are still all consumed while enabled. The other is the inversion comment, which moves with the calculation into the helper.

Take max 200 and height 400, with a drag that goes down at y 100, moves to y 300 and lifts at y 300. Today the listener sees `onProgressChanged` with 150, then 50, and probably nothing further on lift, since 50 is unchanged and the progress bar likely skips a callback for an equal value. There is no start and no stop. With the new handling it sees `onStartTrackingTouch`, progress 150, progress 50, and then `onStopTrackingTouch` with the view at 50. A down at y 100 followed by `ACTION_CANCEL` today leaves progress at 150 with nothing further. Now it gives a start, progress 150 and a stop.

Some behaviour is deliberately kept as it is. `setProgress` is still the overridden one that re-runs `onSizeChanged`, and `onProgressChanged` still reports `fromUser` as false. Changing that flag would need the framework's hidden entry point, and it is outside what is asked. Programmatic calls such as the marker screen's `sizeSeekBar.setProgress(defaultSize)` go nowhere near the tracking helpers, so they produce no start or stop. Those callers keep getting exactly what they get today. No public name changes, and the override keeps the framework signature.

A test should feed synthetic down/move/up sequences to the view with a recording listener attached. It should assert the order start, progress changes, stop, and that only one start and one stop happen per gesture. It should also check three further cases. Down followed by cancel stops without changing progress. Disabling the view between move and up still produces the stop. A plain `setProgress` call fires neither tracking callback.

@@ -12,6 +12,11 @@
 
 public class VerticalSeekBar extends SeekBar {
 
+    // SeekBar keeps its listener private, so a copy is held here for the tracking callbacks that
+    // the custom touch handling below has to deliver itself.
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
     public VerticalSeekBar(final Context context, final AttributeSet attrs,
                              final int defStyle) {
         super(context, attrs, defStyle);
@@ -23,6 +28,12 @@
 
     public VerticalSeekBar(final Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
     }
 
     @Override
@@ -52,26 +63,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag cut short by disabling the view still reports its end.
+            stopTracking();
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Inverted because y grows downward: with max 200 and height 400, a touch at y 100
-                // gives 200 - 50 = 150. Touches beyond the top or bottom edge give values outside
-                // the range, which setProgress clamps.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                trackTouch(event);
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
-        // Every event is consumed while the view is enabled, including ACTION_CANCEL, which
-        // changes nothing.
+        // Every event is consumed while the view is enabled. ACTION_CANCEL ends the drag but
+        // leaves the progress where the last touch put it.
         return true;
     }
 
@@ -82,4 +99,33 @@
         // the superclass again.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private void trackTouch(MotionEvent event) {
+        // Inverted because y grows downward: with max 200 and height 400, a touch at y 100
+        // gives 200 - 50 = 150. Touches beyond the top or bottom edge give values outside
+        // the range, which setProgress clamps.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
